A polyline handle keeps its colours, width, z-order, visibility and selection only so the getters can return them. There is no way to push that state to the native graphic again, for example after the native side loses it. The colour list is also not a reliable record. The handle keeps the caller's own list, so later edits to it change what getColors reports without reaching native. Callers can also edit it through getColors. The handle should keep a faithful, read-only record of the colours it sent, and offer a public way to resend every value that has been set.

Today every setter in this class does the same two things. It stores the value in a field and forwards it to the native controller under `id`. The header comment says the local copies exist "for the getters", and that is all they are used for. Nothing ever reads them to talk to native again. If the native graphic is rebuilt or its styling is reset, the Java handle still reports the old width, colours and visibility, while native shows something else. The only way to repair that is for the owner to remember every value and call each setter again.

The colour list is the weakest part of this record. `setColors` stores `newColors` itself, and its comment says plainly that later edits to that list show in `getColors`. Suppose a caller passes a list A with two segments and then adds a third to A. `getColors` now returns a list of three segments, but native was only given two. `getColors` also hands out the stored list directly, so a caller can mutate the handle's state through the getter without any native call. A record that can drift like this cannot be trusted for resending either. A resend would push the third segment that native never saw through a setter.

So the work has two halves that depend on each other. First, the stored colours must be exactly what was sent. Second, there must be a public method that resends the recorded state. I plan to name it `reapplyState`, and callers will use it under that name.

For the colours, `setColors` will store its own `ArrayList` copy of the caller's list. It will pass that copy to `setPolylineColors`. The copy holds the same elements, so native receives the same content as today. A null argument is passed through as null rather than copied, so `new ArrayList(null)` does not throw where today's code simply forwards null. `getColors` will return `Collections.unmodifiableList` over the stored list, or null when nothing has been set. This needs a new import of `java.util.Collections`. `setColor` already builds its own fresh list, so it only needs the tracking change described next. The comment on `setColors` becomes false and must be rewritten to say that the list is copied.

The resend method must not push values nobody ever set. The fields start at Java defaults: `visible` is false, `width` is 0, `zOrder` is 0 and `colors` is null. If I resent them blindly, a polyline whose visibility was never touched would be hidden by a resend, and its width would be set to zero. That would be worse than doing nothing. So I will keep a small bit mask, `sentMask`, with one private constant per property. Each setter sets its bit when it stores its value. The resend then sends only the properties whose bit is set.

I considered two alternatives. Boxed nullable fields could mark "unset", but that would change every field type and the getters' unboxing. A separate boolean per property would add five fields for one idea. The mask keeps the existing fields and getters exactly as they are. In `setColor` and `setColors` the bit is set before the native call, and in the other setters after the field assignment. For `setZOrder`, the bit is set inside the existing `id != 0` branch. A z-order ignored on a detached handle therefore is not recorded as set, which matches the fact that the field is not updated either. The comment there, saying that only this setter checks the id, stays true.

The order of the resend matters a little. It sends colours first, then width, z-order and visibility, and selection last. Selection goes through `selectGeoGraphics` rather than a polyline-specific call, and it is the most likely of these calls to depend on the graphic already being styled and shown, so it goes last. The method returns false and sends nothing when `id` is 0. That is the state `remove` leaves behind. It is probably also what `detach`, which the native controller calls on each table entry, leaves, though I still have to check that in `Graphic`. Otherwise it returns true. A boolean lets a controller-side loop over the polyline table tell live handles from dead ones without reading `id` itself.

Here is a concrete case. A handle with id 7 receives `setWidth(4f)` and then `setVisible(true)`, and nothing else. Today the owner has no way to resend anything. With the new code, `reapplyState()` issues `setPolylineWidth(7, 4.0f)` and then `setPolylineVisible(7, true)`, and returns true. It makes no colour, z-order or selection call, because those bits are clear. After `remove()`, the same call returns false and issues nothing.

The list example from earlier now behaves differently. After `setColors(A)` with two segments, adding a third segment to A leaves `getColors()` at two segments. A later `reapplyState()` sends those two, which is what native got the first time. Calling `getColors().add(...)` now throws `UnsupportedOperationException` instead of silently changing the handle. This is a change callers can notice, and the task names it. `MapController` constructs the handle with `new PolylineImpl(id, nativeMapController)`, and that constructor is untouched. `NativeMapController` casts entries to `PolylineImpl` and calls `detach`, which this class neither defines nor changes, so both call sites keep working.

Some things stay as they are. `getColor` still returns the last value given to `setColor`, and `setColors` does not touch it, as before. The setters other than `setZOrder` still forward to native even when `id` is 0. Guarding them is a separate matter, and doing so here would change what they do today. `remove` is unchanged. It does not need to clear the mask, because the resend refuses to run once the id is 0.

Tests should pin down the following. A fresh handle sends nothing on resend but still returns true while its id is nonzero. Each setter causes exactly its own property to be resent, with the stored value. Resend calls arrive in the documented order. `setZOrder` on a removed handle neither stores nor marks the z-order. After `setColors`, mutating the caller's list changes neither `getColors` nor the resent list. `getColors` rejects mutation, and `setColors(null)` still forwards null. Finally, resend returns false after `remove`.

The class header comment also needs one sentence saying that the stored values can be resent to native and that the colour list is kept as a copy. Otherwise it still describes the local values as existing only for the getters.

@@ -1,8 +1,10 @@
 /*
  * Java-side handle for a native polyline geo graphic. It forwards colour, selection, visibility,
  * width and z-order changes to the native controller under the id from Graphic, and keeps a local
- * copy of each value for the getters. remove drops the entry from the controller's polyline table
- * and removes the native graphic, then sets the id to 0.
+ * copy of each value for the getters. Values that have been set can be sent to native again with
+ * reapplyState; the colour list is kept as a private copy so it matches what native was given.
+ * remove drops the entry from the controller's polyline table and removes the native graphic,
+ * then sets the id to 0.
  */
 package com.evridor.map3d.internal.model;
 
@@ -11,15 +13,25 @@
 import com.evridor.map3d.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolylineImpl extends Graphic implements Polyline {
+    private static final int COLORS_SET = 1;
+    private static final int WIDTH_SET = 1 << 1;
+    private static final int Z_ORDER_SET = 1 << 2;
+    private static final int VISIBLE_SET = 1 << 3;
+    private static final int SELECTED_SET = 1 << 4;
+
     private boolean selected;
     private List colors;
     private int color;
     private int zOrder;
     private float width;
     private boolean visible;
+    // Which of the values above have been set, as *_SET bits; only these are resent by
+    // reapplyState, so native defaults for the others are left alone.
+    private int sentMask;
 
     public PolylineImpl(int id, NativeMapController nativeMapController) {
         super(id, nativeMapController);
@@ -32,7 +44,9 @@
 
     @Override
     public List getColors() {
-        return colors;
+        // The stored list is this object's own copy; callers get a read-only view of it so the
+        // getter cannot drift from what native was last given.
+        return colors == null ? null : Collections.unmodifiableList(colors);
     }
 
     @Override
@@ -69,34 +83,39 @@
         color = intColor;
         colors = new ArrayList();
         colors.add(new ColorSegment(-1, intColor));
+        sentMask |= COLORS_SET;
         nativeMapController.setPolylineColors(id, colors);
 
     }
 
     @Override
     public void setColors(List newColors) {
-        // Keeps the caller's list itself, not a copy, so later edits to that list show in
-        // getColors.
-        colors = newColors;
-        nativeMapController.setPolylineColors(id, newColors);
+        // Keeps a copy of the caller's list, so later edits to that list change neither
+        // getColors nor what reapplyState sends; call setColors again to apply them.
+        colors = newColors == null ? null : new ArrayList(newColors);
+        sentMask |= COLORS_SET;
+        nativeMapController.setPolylineColors(id, colors);
 
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        sentMask |= SELECTED_SET;
         nativeMapController.selectGeoGraphics(id, selected);
     }
 
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        sentMask |= VISIBLE_SET;
         nativeMapController.setPolylineVisible(id, visible);
     }
 
     @Override
     public void setWidth(float width) {
         this.width = width;
+        sentMask |= WIDTH_SET;
         nativeMapController.setPolylineWidth(id, width);
     }
 
@@ -106,7 +125,36 @@
         // sending.
         if (id != 0) {
             this.zOrder = zOrder;
+            sentMask |= Z_ORDER_SET;
             nativeMapController.setPolylineZOrder(id, zOrder);
         }
     }
+
+    /**
+     * Sends every value that has been set on this polyline to native again, for use after the
+     * native graphic has lost its state. Values never set are skipped, so native defaults stay.
+     * Colours go first and selection last. Returns false and sends nothing when the id is 0, as
+     * it is after remove.
+     */
+    public boolean reapplyState() {
+        if (id == 0) {
+            return false;
+        }
+        if ((sentMask & COLORS_SET) != 0) {
+            nativeMapController.setPolylineColors(id, colors);
+        }
+        if ((sentMask & WIDTH_SET) != 0) {
+            nativeMapController.setPolylineWidth(id, width);
+        }
+        if ((sentMask & Z_ORDER_SET) != 0) {
+            nativeMapController.setPolylineZOrder(id, zOrder);
+        }
+        if ((sentMask & VISIBLE_SET) != 0) {
+            nativeMapController.setPolylineVisible(id, visible);
+        }
+        if ((sentMask & SELECTED_SET) != 0) {
+            nativeMapController.selectGeoGraphics(id, selected);
+        }
+        return true;
+    }
 }
